ChangeSexDialog tells its host only about a confirmed change. If the user backs out with the first button or the Back key, the host hears nothing and cannot, for example, reset a selection it has already moved. Let a host optionally supply an onDecline callback that runs after either way of backing out, and after a cancel() from code. A plain dismiss() reports nothing, and existing callers must be unaffected.

The dialog has two answers but reports only one. The textView2 listener calls dismiss() and then onConfirm(), while the textView1 listener calls dismiss() and stops there. A host that has already moved a picker to the requested sex therefore has no direct signal to move it back. The platform's own cancel listener would not fill the gap either, because dismiss() does not trigger it: such a listener would hear about Back but never about the first button.

One tempting fix is to make the first button call cancel() and leave hosts to use setOnCancelListener. That would change what any cancel listener already attached hears, and the platform holds only one such listener, so two users of it would overwrite each other. I prefer a nullable onDecline property on the dialog, defaulting to null. LoveInfoActivity constructs the dialog with the sex, itself and a trailing lambda, and a property leaves that call exactly as it is. A new constructor parameter would put positional callers at risk for no gain.

Back reaches a dialog through cancel(), so I override cancel() and send it through the same private helper as the first button. The helper closes the dialog first and then invokes the callback, which matches the order the confirm button uses. It has to read isShowing before closing, because closing clears it. That check also means a cancel() on a dialog that is already closed reports nothing, so a late cancel() after a confirmation cannot look like a refusal. I use isShowing instead of a separate answered flag because a flag would need resetting if the same instance were shown again.

Take a host that sets onDecline to restore its selection. Today, tapping textView1 closes the dialog and the selection stays where it was moved; with the change, the dialog closes and the restore runs once. If the user taps textView2, onConfirm runs after dismiss() as it does now, and onDecline stays silent, since that listener calls dismiss() and never goes through the helper. With onDecline left null, the first button and Back only close the dialog, as before.

A direct dismiss() from the host, such as during its own teardown, is deliberately not a refusal, because the user has not answered. A cancel() from code does count, since it takes the same route as Back, and the property's comment should say so. Tests should pin down one onDecline call for the first button, one for Back, and none for confirm, for a plain dismiss() or for a second cancel(). They should also check that isShowing is already false when the callback runs. BaseDialog probably leaves cancel() open for overriding, but that still has to be checked.

@@ -28,6 +28,13 @@
      */
     lateinit var mBinding: DialogChangeSexBinding
 
+    /**
+     * Optional. Runs after the dialog has closed because the user declined the change, either
+     * with the first button or with Back. A cancel() from code counts as declining too; a plain
+     * dismiss() from the host does not.
+     */
+    var onDecline: (() -> Unit)? = null
+
     fun bindViews() {
         val mainBean = AppSettings.mainBean
 
@@ -54,11 +61,30 @@
         }
 
         mBinding.textView1.setOnClickListener {
-            dismiss()
+            closeAsDeclined { dismiss() }
         }
         mBinding.textView2.setOnClickListener {
             dismiss()
             onConfirm()
+        }
+    }
+
+    /**
+     * Back ends up here, so it is reported in the same way as the first button.
+     */
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through [close], then reports the refusal if the dialog was still open.
+     */
+    private fun closeAsDeclined(close: () -> Unit) {
+        // Closing clears isShowing, so it has to be read first.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDecline?.invoke()
         }
     }
 
